Each printTag method writes exactly one line, so a caller that wants several tag lines in a row has to make several separate calls. Output from other threads can land between those lines and break the run apart. Callers need a single call that takes the number of lines and prints them together on standard output, with nothing else printed through System.out in between. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The tag text should be held in one place, and every existing printTag method must keep printing exactly what it prints today.

Every printTag method does the same thing: it calls System.out.println with the literal "Jjqtvl21659" and ignores its labels argument. One call gives one line. Nothing here accepts a quantity, so a caller that wants five lines writes five calls or a loop around one of them.

That is fine for a single thread, but the result is weaker than it looks once others print too. The comment on printTag24 states the guarantee precisely: println holds the stream lock while writing, so each call yields a complete line. The guarantee stops at the end of that line. Between two calls the lock is free, and any other thread may take it.

Take a caller that wants three lines while another thread prints "x" through System.out. Today it calls printTag01, printTag02 and printTag03, and the output may well be the tag, then "x", then the tag twice. Every line is whole, but the run is split. With a count of 3 passed to one method, the only possible results are "x" before all three tag lines or "x" after all three.

The caller cannot easily repair this from outside. Wrapping the calls in a synchronized block on System.out looks tempting, and it works where PrintStream locks on itself. Newer Java releases let a plain PrintStream use an internal lock instead, so holding the monitor of System.out does not keep other printers away there. I don't want to rest the feature on that detail, whether in the caller or in this class.

What holds across versions is that one println call completes its text and its line ending without another println getting in. So I assemble the whole run in memory first and hand it over in one println. This leans on the same property that the printTag24 comment already relies on, only with a longer string.

The new public method is printTagBlock(int count), and a private helper, joinTagLines, builds the text. The helper starts from one tag line and then appends a separator and another tag line for each further one, so the last line is left without an ending. The closing println supplies it. I use System.lineSeparator() between the lines because the comment on printTag01 promises the platform separator, and a hard-coded newline would give mixed endings on some systems.

The arithmetic is easy to check. The tag text is 11 characters. With a one-character separator, three separate calls write 36 characters. For a count of 3 the helper returns 35, three times 11 plus two separators, and println adds the last one, which makes 36 again. With a two-character separator both ways come to 39. For a count of 1 the loop body never runs and println receives just the tag text, exactly as in printTag01.

Zero needs its own branch. The helper always starts with one tag line, so it must not be reached with zero, and println with an empty string would still write an empty line. Returning early means that zero lines really produces no output. That lets a caller pass a computed number without checking for the empty case first.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException and put the offending value in the message. For -2 the message reads "count must not be negative: -2". The check comes first, so nothing is printed before the exception.

There is a cost: the block lives in memory before it is written, so memory grows with the count. For the sizes people plausibly print this is negligible, and an absurdly large count will run out of memory rather than print slowly. I leave the builder unsized on purpose, since multiplying the count by the line length in int arithmetic could overflow, and growing the buffer is cheap enough. The guarantee also covers only what goes through the same System.out; another process writing to the same terminal is beyond its reach, and the method comment speaks only of System.out for that reason.

The new method has to print the very text that the printTag methods print, otherwise a block and a series of calls would drift apart. Adding yet another copy of the literal would make that agreement a matter of luck. I therefore put the text in one private constant, TAG_LINE, and let all 32 methods and the helper use it. It is a static final String initialised from a literal, so the remark in printTag01 that the text is a compile-time constant stays true.

I considered turning the printTag methods into calls to printTagBlock(1, ...) or something similar, and decided against it. They are one statement each, and sending them through a builder would cost an allocation that the printTag01 comment says does not happen. I also leave the labels parameter alone. Giving it a meaning, such as using its length as the count, would change the output of calls that work today. The names and signatures stay, so existing callers compile and get the same line as before.

Two comments stop being accurate and need mending. The opening comment says that each method writes one literal, that none calls another and that all of them take a labels array. The first point no longer covers the block method, printTagBlock does call a helper, and it takes a count rather than labels. The class comment says that no fields are declared, which TAG_LINE makes false, so it should speak of instance fields. The comment on printTag32, which says that it prints the same literal as the methods above it, still holds.

Tests can redirect System.out to a byte buffer. They should pin that printTagBlock(3) produces the same bytes as three printTag calls, that a count of 1 equals one printTag01 call, that 0 leaves the buffer empty, and that -1 throws and leaves the buffer empty. For the guarantee itself, a run with a second thread printing a marker line can check that the marker never falls inside a block. A steadier check is a PrintStream subclass that counts println(String) calls and expects exactly one per block. One pass over all the printTag methods, comparing each against the literal text, guards the move to the constant.

@@ -1,16 +1,19 @@
 /*
- * Holds a group of static methods that each write one fixed string literal to standard output. No
- * method keeps state, takes part in a shared flow or calls another, so any of them can be called
- * alone, in any order and from any thread. The labels array they accept has no effect on what is
- * printed.
+ * Holds a group of static methods that each write one fixed tag line to standard output, plus one
+ * that writes several such lines as a single block. No method keeps state or depends on another
+ * having run, so any of them can be called alone, in any order and from any thread. The labels
+ * array that the printTag methods accept has no effect on what is printed.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Declares no fields and no constructor beyond the implicit one, so it is used only through its
- * static methods; creating an instance gives nothing extra.
+ * Declares no instance fields and no constructor beyond the implicit one, so it is used only
+ * through its static methods; creating an instance gives nothing extra.
  */
 public class TagPrinterFour {
+    /** The text of one tag line, without a line separator; every method here prints this text. */
+    private static final String TAG_LINE = "Jjqtvl21659";
+
     /**
      * Output does not depend on labels: null, an empty array or any contents print the same one
      * line followed by the platform line separator.
@@ -18,51 +21,51 @@
     public static void printTag01(String[] labels) {
         // The text is a compile-time constant, so no allocation or formatting happens per call; on
         // Android it goes to logcat under the System.out tag.
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag02(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag03(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag04(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag05(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag06(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag07(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag08(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag09(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag10(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag11(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag12(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     /**
@@ -70,47 +73,47 @@
      * System.out is its only effect.
      */
     public static void printTag13(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag14(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag15(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag16(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag17(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag18(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag19(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag20(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag21(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag22(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag23(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     /**
@@ -118,35 +121,35 @@
      * threads each produce a complete line.
      */
     public static void printTag24(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag25(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag26(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag27(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag28(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag29(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag30(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag31(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
     }
 
     /**
@@ -154,6 +157,36 @@
      * for another without changing the output.
      */
     public static void printTag32(String[] labels) {
-        System.out.println("Jjqtvl21659");
+        System.out.println(TAG_LINE);
+    }
+
+    /**
+     * Prints the tag line count times, with the same output as count calls to the printTag methods.
+     * The whole block goes out in a single println, so lines that other threads print through
+     * System.out come before or after it, never inside it. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTagBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Even an empty string would make println write a line separator.
+            return;
+        }
+        System.out.println(joinTagLines(count));
+    }
+
+    /**
+     * Joins count tag lines, at least one, with the platform line separator. The last line is left
+     * without a separator because println adds it.
+     */
+    private static String joinTagLines(int count) {
+        StringBuilder block = new StringBuilder(TAG_LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(TAG_LINE);
+        }
+        return block.toString();
     }
 }
